Writes through an article favorites store can leave that same store's favorite queries stale. The queries register in the store's own listener lists, but every write (saving, clearing, removing and marking a favorite as synced) looks up the lists to notify on whatever object the database keeps in its `articleFavoriteQueries` field. The instance the database builds is kept under a different field, so that lookup may reach another object, or nothing at all. After any of these four writes, the queries built on the same instance should re-run. The notification should still reach the issue queries' favorite listeners as it does today.

Each read method registers its query in one of this instance's lists: `queryBrandTitles` in `idListeners`, `queryFavoriteArticles` in `favoriteListeners`, `queryArticlesToSync` in `syncListeners`. Each of the four writes runs its statement and then passes a small `Function0` to `notifyQueries`. That function gathers the lists that must re-run. Today it does not start from `this`. It starts from `ArticleFavoriteQueries.this.database.articleFavoriteQueries` and reads the five lists from there. Only `database.issueQueries.articleFavoriteListeners` rightly comes from the database, because it belongs to the other queries class.

What I know of the database is that it declares `articleFavoriteQueries` as a final field, but the `ArticleFavoriteQueries` it constructs is stored in `this.articleFavorite`. `IssueQueries` also reaches this class through `database.articleFavorite`. So the object that callers use, and on which they build and listen to queries, is the one in `articleFavorite`. Whether `articleFavoriteQueries` refers to the same object still has to be checked. The two names differ, and nothing ties them together, so probably it does not. The field comment says the lambdas notify "the lists of the instance the database holds", but the database holds this instance under the other name.

Two outcomes follow, and both are bugs. If `database.articleFavoriteQueries` holds a different instance, the writes notify that instance's lists. The queries registered on the instance that actually performed the write never hear about it and keep showing old rows. If the field is null when the notification runs, `invoke` throws a NullPointerException on the first dereference. Outside a transaction that probably happens right after the statement has already changed the table, so the caller sees a failure for a write that did take effect.

A concrete case: a caller holds instance A from `database.articleFavorite`, builds `A.queryFavoriteArticles()` and attaches a listener. That query sits in `A.favoriteListeners`. Calling `A.removeFavorite("i1", "a1")` runs the UPDATE that sets favorite = 0, favorite_state = -1 and favorite_synced = 0 for that pair. The notification then reads `database.articleFavoriteQueries.favoriteListeners`. If that is some other B, only B's queries are told. A's list still shows "a1" as a favorite, and A's `queryArticlesToSync` does not re-run to include it with state -1. With the change, the same call notifies `A.favoriteListeners` and `A.syncListeners` along with A's other three lists and the issue queries' list. Both of A's queries re-run and show the row gone from favorites and pending sync.

The same holds for `markFavoriteSynced("i1", "a1")`. Under the current code, a sync loop that watches `A.queryArticlesToSync()` may never see the row leave the result. It might keep offering "a1" to sync after it has already been marked with favorite_synced = 1. With the new code, `A.syncListeners` is notified and the query drops the row.

The cause is the same in all four writes, because the four local lambda classes are identical apart from their names. They are `NotifySaveFavorite`, `NotifyClearFavorites`, `NotifySaveBrandTitle` and `NotifySaveIssueSection`, and the last two names do not match the writes they serve. Fixing each copy in place would mean making the same correction four times and keeping four copies in step from then on. I would rather replace them with one private inner class, `NotifyFavoriteListeners`. It reads the five lists from `ArticleFavoriteQueries.this` and the sixth from `database.issueQueries`. Each write then passes a new instance of it to `notifyQueries`, with the same identifier it uses today. This also makes the header's claim that every write notifies the same set of lists true by construction rather than by copying.

The code suggests another route: keep going through the database but switch to the `articleFavorite` field. I reject that. It still ties correctness to how the database names and assigns its fields. It also breaks in the same way if someone ever builds a second `ArticleFavoriteQueries` against the same database. The queries that need re-running are by definition the ones registered on the instance that wrote, so `this` is the right source.

A non-static inner class keeps access to `ArticleFavoriteQueries.this` just as the local classes did. It extends `Lambda` with arity 0 and implements `Function0`, the same shape `notifyQueries` receives now. The list combining stays exactly as it is, with the same nesting and the same order: article, id, favorite, pending and sync lists, then the issue queries' list. So the order in which queries are notified does not change. Only the object the five lists come from changes.

Timing does not change either. The lists are still read when `notifyQueries` invokes the function, not when the statement runs. The comment about TransacterImpl postponing the notification inside a transaction stays at the `saveFavorite` call. The note that the lists are read late moves onto the new class, because it now describes that class.

Callers see no difference in signature or return value. All four public write methods keep their parameters, their SQL and their notify identifiers. The read methods are untouched. `IssueQueries` reads `database.articleFavorite` and this class's public fields, and those stay as they are. The `database` field stays public and final. It is still needed to reach `issueQueries`, and its comment has to be rewritten because the current one describes exactly the behavior being removed.

An edge case remains: `database.issueQueries` is still dereferenced inside the notification. If it were null, notifying would still fail. That reference is unchanged and points at a different class's lists, so it is outside this bug. The case where the two database fields do hold the same object keeps behaving exactly as before. Both routes then reach the same five lists.

The header comment's last sentence is now only half right. The writes notify this instance's lists plus the one from `database.issueQueries`, not lists reached through the database. I reword it so it states that queries built here re-run after a write through the same instance. The comment above `database` gets a similar correction.

A test should build the database and take the instance from `database.articleFavorite`. It should create `queryFavoriteArticles()` and `queryArticlesToSync()` on it, attach listeners, and then call each of the four writes. After each write, both listeners should fire, and the re-executed queries should show the new state. For example, after `removeFavorite` the pair is missing from the favorites and present in the sync result with state -1. After `markFavoriteSynced` it is missing from the sync result.

A second test should check that a query on `database.issueQueries.articleFavoriteListeners` is still notified by each write. That pins down that the cross-class notification survives. Where the database's `articleFavoriteQueries` field can be left null or pointed elsewhere, the test should also show that writes no longer throw, and no longer miss, because of it.

@@ -5,7 +5,8 @@
  * row with an explicit state and sync flag, removeFavorite clears the favorite and marks it
  * unsynced with state -1 so queryArticlesToSync returns it, and markFavoriteSynced resets state to
  * 0 and sets the sync flag, which drops it from that query. Every write notifies the same set of
- * lists, including one held by database.issueQueries.
+ * lists of this instance, plus one held by database.issueQueries, so the queries built here re-run
+ * after a write made through the same instance.
  */
 package app.db.queries;
 
@@ -25,8 +26,8 @@
 
 public final class ArticleFavoriteQueries extends TransacterImpl implements FavoriteStore {
     /**
-     * The notify lambdas reach the listener lists through database.articleFavoriteQueries, not
-     * through this, so they notify the lists of the instance the database holds.
+     * Used by the write notifications only to reach database.issueQueries. The lists of this class
+     * are read from this instance, because the read methods register their queries there.
      */
     public final IssueDatabase database;
     public final SqlDriver driver;
@@ -81,23 +82,9 @@
         // InsertFavoriteBinder binds the seven parameters in the column order written here. INSERT
         // OR REPLACE overwrites a row that conflicts on a unique constraint instead of failing.
         this.driver.execute(88661942, "INSERT OR REPLACE INTO article_favorite(id_issue, id_article, headline, favorite, favorite_state, favorite_synced, last_modified) VALUES(?, ?, ?, ?, ?, ?, ?)", 7, new InsertFavoriteBinder(id_issue, id_article, headline, favorite, favorite_state, favorite_synced, last_modified));
-        // The lambda reads the lists only when notifyQueries invokes it, not when the write ran.
-        final class NotifySaveFavorite extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                ArticleFavoriteQueries queries = ArticleFavoriteQueries.this.database.articleFavoriteQueries;
-                // Every write in this class builds this same set of lists, including
-                // issueQueries.articleFavoriteListeners from the other queries class.
-                return l.u.h.P(l.u.h.P(l.u.h.P(l.u.h.P(l.u.h.P(queries.articleListeners, queries.idListeners), ArticleFavoriteQueries.this.database.articleFavoriteQueries.favoriteListeners), ArticleFavoriteQueries.this.database.articleFavoriteQueries.pendingListeners), ArticleFavoriteQueries.this.database.articleFavoriteQueries.syncListeners), ArticleFavoriteQueries.this.database.issueQueries.articleFavoriteListeners);
-            }
-
-            public NotifySaveFavorite() {
-                super(0);
-            }
-        }
         // Inside a SQLDelight transaction, TransacterImpl postpones this notification until the
         // transaction finishes.
-        notifyQueries(88661942, new NotifySaveFavorite());
+        notifyQueries(88661942, new NotifyFavoriteListeners());
     }
 
     @Override
@@ -105,18 +92,7 @@
         // Deletes every row, synced or not, so queryArticlesToSync returns nothing afterwards
         // either.
         AppUtils.execute(this.driver, -1426864465, "DELETE FROM article_favorite", 0, null, 8, null);
-        final class NotifyClearFavorites extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                ArticleFavoriteQueries queries = ArticleFavoriteQueries.this.database.articleFavoriteQueries;
-                return l.u.h.P(l.u.h.P(l.u.h.P(l.u.h.P(l.u.h.P(queries.articleListeners, queries.idListeners), ArticleFavoriteQueries.this.database.articleFavoriteQueries.favoriteListeners), ArticleFavoriteQueries.this.database.articleFavoriteQueries.pendingListeners), ArticleFavoriteQueries.this.database.articleFavoriteQueries.syncListeners), ArticleFavoriteQueries.this.database.issueQueries.articleFavoriteListeners);
-            }
-
-            public NotifyClearFavorites() {
-                super(0);
-            }
-        }
-        notifyQueries(-1426864465, new NotifyClearFavorites());
+        notifyQueries(-1426864465, new NotifyFavoriteListeners());
     }
 
     @Override
@@ -125,18 +101,7 @@
         // favorite is left unchanged. If no row matches both ids, nothing changes and notification
         // still runs.
         this.driver.execute(-61783911, "UPDATE article_favorite SET favorite_state = 0, favorite_synced = 1 WHERE id_issue = ? AND id_article = ?", 2, new MarkSyncedBinder(id_issue, id_article));
-        final class NotifySaveBrandTitle extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                ArticleFavoriteQueries queries = ArticleFavoriteQueries.this.database.articleFavoriteQueries;
-                return l.u.h.P(l.u.h.P(l.u.h.P(l.u.h.P(l.u.h.P(queries.articleListeners, queries.idListeners), ArticleFavoriteQueries.this.database.articleFavoriteQueries.favoriteListeners), ArticleFavoriteQueries.this.database.articleFavoriteQueries.pendingListeners), ArticleFavoriteQueries.this.database.articleFavoriteQueries.syncListeners), ArticleFavoriteQueries.this.database.issueQueries.articleFavoriteListeners);
-            }
-
-            public NotifySaveBrandTitle() {
-                super(0);
-            }
-        }
-        notifyQueries(-61783911, new NotifySaveBrandTitle());
+        notifyQueries(-61783911, new NotifyFavoriteListeners());
     }
 
     @Override
@@ -145,18 +110,25 @@
         // queries, and favorite_synced = 0 puts it into queryArticlesToSync with favorite_state
         // -1.
         this.driver.execute(-2051304613, "UPDATE article_favorite SET favorite = 0, favorite_state = -1, favorite_synced = 0 WHERE id_issue = ? AND id_article = ?", 2, new UnfavoriteBinder(id_issue, id_article));
-        final class NotifySaveIssueSection extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                ArticleFavoriteQueries queries = ArticleFavoriteQueries.this.database.articleFavoriteQueries;
-                return l.u.h.P(l.u.h.P(l.u.h.P(l.u.h.P(l.u.h.P(queries.articleListeners, queries.idListeners), ArticleFavoriteQueries.this.database.articleFavoriteQueries.favoriteListeners), ArticleFavoriteQueries.this.database.articleFavoriteQueries.pendingListeners), ArticleFavoriteQueries.this.database.articleFavoriteQueries.syncListeners), ArticleFavoriteQueries.this.database.issueQueries.articleFavoriteListeners);
-            }
+        notifyQueries(-2051304613, new NotifyFavoriteListeners());
+    }
 
-            public NotifySaveIssueSection() {
-                super(0);
-            }
+    /**
+     * Builds the set of lists every write in this class notifies: the five lists of this instance,
+     * which hold the queries its read methods registered, and issueQueries.articleFavoriteListeners
+     * from the other queries class. The lists are read only when notifyQueries invokes it, not
+     * when the write ran.
+     */
+    private final class NotifyFavoriteListeners extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            ArticleFavoriteQueries queries = ArticleFavoriteQueries.this;
+            return l.u.h.P(l.u.h.P(l.u.h.P(l.u.h.P(l.u.h.P(queries.articleListeners, queries.idListeners), queries.favoriteListeners), queries.pendingListeners), queries.syncListeners), queries.database.issueQueries.articleFavoriteListeners);
         }
-        notifyQueries(-2051304613, new NotifySaveIssueSection());
+
+        NotifyFavoriteListeners() {
+            super(0);
+        }
     }
 
 }
